When the profile download copies the date of birth, it only handles layouts where the month and day each come down to a single digit. A birthday such as 1950-12-31 is not stored, and everything after it in the profile is skipped too. The compact form 19501231 is worse, because it is silently saved as a different date. Please accept one- and two-digit months and days, with separators or as eight plain digits. If the value is not a real calendar date, keep the stored birthday and still copy the rest of the profile.

The birthday is currently cut out of the DOB text by counting from the end of the string. The year is everything except the last four characters, the month is the single character third from the end, and the day is the very last character. That fits a value like 1950-1-2, where the month and day have one digit each and one separator stands before each of them. The comment above the slices admits that other layouts fail, and a birthday in the last quarter of the year, or after the ninth of any month, is an ordinary value.

With 1950-12-31 the year slice is "1950-1", so Integer.parseInt throws. According to that same comment, the catch at the end of the block then skips every field after this one. So a perfectly valid date costs the resident the height, which is read immediately after it, and whatever else follows. The damage is out of proportion to the cause, and nothing at this point reports it.

With the compact form 19501231 nothing throws at all. The slices give year "1950", month "2" and day "1", and the member gets 1950-02-01. That is the case that bothers me most, because a wrong birthday looks just as good as a right one once it is stored. By contrast 19500102 happens to come out correctly as 1950-01-02, because the slices land on the second digit of each pair and the dropped digits are zeros. That coincidence can easily hide the fault for a long time.

I want to recognise the layout before taking it apart. Two shapes are enough: eight plain digits read as year, month and day, and a four-digit year followed by a month and a day of one or two digits, each after a single non-digit character. Any non-digit is allowed as a separator because the present slices never look at which character stands there, so 1950/1/2 and 1950.1.2 work today and must go on working. The two shapes cannot both match one string, since the second requires separators and the first forbids them, so the order in which I try them does not affect the result.

I considered keeping the slicing and adding branches on the length of the string, but a length of nine is ambiguous: 1950-1-12 and 1950-12-1 have the same length and need different cuts. SimpleDateFormat is another candidate, but it accepts trailing text unless the parse position is checked, and it needs a pattern per separator. Two small regular expressions state the accepted layouts in one place, and java.util.regex is in the standard library.

Two-digit parts also let in numbers that no calendar has, such as month 13 or 30 February. I check the month against 1 to 12 and the day against the real length of that month in that year, which GregorianCalendar supplies through getActualMaximum. I ask it only about the first day of the month instead of building the birthday in non-lenient mode, so the check does not depend on whether midnight exists on that particular day in the device's time zone.

When the text is not a usable date, the parser returns null and the birthday already on the member is left alone. This is the same treatment the height gets a few lines further on, where text that Double.valueOf cannot parse is swallowed and the value read from the database stays. The fields after the date are then copied as usual. An empty DOB and the text "null" fall into this case as well; today both throw out of the slicing or out of parseInt. A DOB key that is missing altogether still makes getString throw, exactly as now, and I leave that as it is.

There is a narrow set of inputs that store something today and will not any more. 1950-0-0 currently becomes 1950-00-00, and a three-digit year such as 950-1-2 becomes 0950-01-02. Neither is a usable birthday, so keeping the stored one is the better outcome. The stored layout itself does not move: the same "%04d-%02d-%02d" format is used, so whatever reads the birthday later should find the shape it expects.

The parsing goes into a private static method, with the two patterns as private constants. It needs neither the database nor the service, and the download method is long enough already. The service creates this handler with itself and its message handler, and that constructor call is unaffected. The description of downloadBasicInfo should also say what happens to an unreadable date, because that is now a deliberate outcome.

A test should pin down that 1950-1-2, 1950-01-02 and 19500102 all store 1950-01-02, and that 1950-12-31 and 19501231 both store 1950-12-31. It should also cover 1952-02-29 as accepted and 1950-02-29, 19501301 and an empty string as leaving the earlier birthday in place. For one of those rejected values it should check that a new height in the same record is still taken over, since losing the later fields is half of the problem.

@@ -29,7 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SyncResultHandler extends UHealthSyncUserInfo {
+	// DOB as eight plain digits, yyyyMMdd.
+	private static final Pattern PLAIN_DATE = Pattern
+			.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+	// DOB as year, month and day with any single non-digit between them.
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})");
+
 	private Handler handler;
 	private int retryCount;
  	private UHealthService service;
@@ -111,7 +123,8 @@
 	 * Copies the header object's own fields into the stored member, body metrics and settings,
 	 * since element 0 holds both RESULT and the profile. The database is opened and closed only on
 	 * SUCCESS. For SUCCESS, other results and JSON errors alike, downloadMeasureAlarmInfo runs at
-	 * the end, so message 2/4/0 follows.
+	 * the end, so message 2/4/0 follows. A DOB that is not a real date keeps the stored birthday
+	 * and does not stop the remaining fields from being copied.
 	 */
 	@Override
 	public void downloadBasicInfo() {
@@ -181,20 +194,11 @@
 							.getString("EM_CALL_FIELD2");
 					member.emergencyField3 = jsonRecord
 							.getString("EM_CALL_FIELD3");
-					String date = jsonRecord.getString("DOB");
-					// The slices fit a value with four year digits and a one-digit month and day,
-					// each after a single separator. For an 8-character value they are 0-4, 5-6
-					// and 7-8, then padded to yyyy-MM-dd. Other layouts, such as two-digit months,
-					// make parseInt throw, and the catch at the end of this block then skips every
-					// field after this one.
-					String year = date.substring(0, date.length() - 4);
-					String month = date.substring(date.length() - 3,
-							date.length() - 2);
-					String day = date.substring(date.length() - 1,
-							date.length());
-					member.birthday = String.format("%04d-%02d-%02d",
-							Integer.parseInt(year), Integer.parseInt(month),
-							Integer.parseInt(day));
+					// Text that is not a real date leaves the birthday read from the database.
+					String birthday = parseBirthday(jsonRecord
+							.getString("DOB"));
+					if (birthday != null)
+						member.birthday = birthday;
 					try {
 						// Empty or "null" text stores 0.0. Text that Double.valueOf cannot parse
 						// is swallowed, which leaves the height read from the database.
@@ -254,6 +258,30 @@
 
 		}
 		downloadMeasureAlarmInfo();
+	}
+
+	/**
+	 * Turns the DOB text into yyyy-MM-dd, or returns null when it has another layout or names a day
+	 * that does not exist. 1950-1-2, 1950-01-02 and 19500102 all give 1950-01-02.
+	 */
+	private static String parseBirthday(String text) {
+		Matcher matcher = PLAIN_DATE.matcher(text);
+		if (!matcher.matches()) {
+			matcher = SEPARATED_DATE.matcher(text);
+			if (!matcher.matches())
+				return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1)
+			return null;
+		// The calendar counts months from 0 and knows the length of February in that year.
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay)
+			return null;
+		return String.format("%04d-%02d-%02d", year, month, day);
 	}
 
 	/**
